The challenge view consumer is driven by bare numbers 0 to 5, and nothing tells a caller which number means what except the header comment. Worse, any number the switch does not know silently falls into the join-failure reaction, so a typo such as 7 builds a consumer that logs "Error joining challenge" and hides loading, or fails later with a cast error. Each reaction should have a readable name that callers can use instead of the number. The numbers callers pass today must keep working, and an unknown mode should fail as soon as the consumer is built.

Today the class stores an int `mode` and switches on it inside `accept`. Cases 0 to 4 each have their own label. Everything else, including the 5 that `ChallengeActionConsumer2` passes for the join error, lands in `default`. That default casts the argument to `Throwable`, logs "Error joining challenge" and calls `hideLoading()`. The meaning of each number lives only in the header comment. Callers spell the numbers out directly: the join code builds consumers with 4 and 5, and the new-challenge fragment builds them with 0, 1, 2 and 3.

The trouble is that the mapping is implicit at both ends. A caller reading `ChallengeViewConsumer(this, 2)` cannot tell that 2 means "refresh on anything" without opening this class. The switch also cannot tell a deliberate 5 from a mistaken 6 or 7, because both reach `default`. Take `new ChallengeViewConsumer(view, 7)`. Under the present lines it builds without complaint. If it receives a `Throwable`, it logs a join failure that never happened and hides loading. If it receives a `Disposable`, it throws `ClassCastException` deep inside the stream, far from the line that passed the wrong number.

I want one public constant per reaction, keeping the numeric values exactly: MODE_SHOW_LOADING 0, MODE_LOAD_ERROR 1, MODE_REFRESH 2, MODE_MESSAGE 3, MODE_JOIN_SUBSCRIBE 4, MODE_JOIN_ERROR 5. Because the values do not move, every existing call with a literal still compiles and gets the same reaction. The Kotlin fragment and the join consumer can switch to the names whenever someone touches them. From Kotlin they are reachable as `ChallengeViewConsumer.MODE_REFRESH`, since they are plain static final fields.

I also considered replacing the int with an enum, which is what the switch suggests. But the constructor signature `(view, int)` is what callers use today, and an enum would force every call site to change at once. Constants plus a range check give most of the safety and keep the public `mode` field an int.

The constructor checks the range before storing it. Anything below MODE_SHOW_LOADING or above MODE_JOIN_ERROR throws `IllegalArgumentException` with the offending number in the message. With that in place, the old catch-all branch becomes an explicit `case MODE_JOIN_ERROR:` with an unchanged body: the same cast, the same log text and the same `hideLoading()`. The comment about join errors only hiding loading stays true.

A new `default` that throws `IllegalStateException` closes the switch. It should be unreachable because the constructor already rejects bad modes. It is there so that a future constant added without a matching case fails loudly instead of silently doing a join-error reaction. The case labels for 0 to 4 become their constants, and their bodies stay as they are.

For examples: `new ChallengeViewConsumer(view, 5).accept(th)` logs "Error joining challenge" and hides loading, both before and after, now through the named case. `new ChallengeViewConsumer(view, 7)` builds today and misbehaves on first use. With the new lines it throws "Unknown challenge view mode: 7" at construction. Negative values such as -1 also fell into `default` before and are now rejected the same way. The header comment describes modes by number and says any other mode acts as a join failure, so it has to be rewritten to name the constants and state that other numbers are refused.

A test should pin down a few things. Each constant keeps its value, 0 through 5. Constructing with 5 and feeding a throwable still calls `hideLoading()` and nothing else on the view. Constructing with 6 or -1 throws `IllegalArgumentException`. Mode 2 still calls `refresh()` for an arbitrary object, because it never casts its argument.

@@ -1,9 +1,11 @@
 /*
  * Maps stream events of the single challenge screen onto its view, with the mode choosing the
- * reaction. Modes 0 and 4 react to a subscription by showing loading or setting refreshing. Mode 1
- * logs a load failure and shows it as an error, mode 2 refreshes the view whatever it receives,
- * and mode 3 shows a received string as a message. Any other mode logs a join failure and hides
- * loading. ChallengeActionConsumer2 uses modes 4 and 5 as the join's subscribe and error handlers.
+ * reaction. MODE_SHOW_LOADING and MODE_JOIN_SUBSCRIBE react to a subscription by showing loading or
+ * setting refreshing. MODE_LOAD_ERROR logs a load failure and shows it as an error, MODE_REFRESH
+ * refreshes the view whatever it receives, and MODE_MESSAGE shows a received string as a message.
+ * MODE_JOIN_ERROR logs a join failure and hides loading. Each constant keeps the number callers
+ * already pass (0 to 5), and any other number is rejected when the consumer is built.
+ * ChallengeActionConsumer2 uses modes 4 and 5 as the join's subscribe and error handlers.
  */
 package app.challenge;
 
@@ -13,10 +15,26 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ChallengeViewConsumer implements Consumer {
+    /** Shows loading when the challenge load is subscribed. */
+    public static final int MODE_SHOW_LOADING = 0;
+    /** Logs a challenge load failure and shows it as an error. */
+    public static final int MODE_LOAD_ERROR = 1;
+    /** Refreshes the view for any emitted value. */
+    public static final int MODE_REFRESH = 2;
+    /** Shows an emitted string as a message. */
+    public static final int MODE_MESSAGE = 3;
+    /** Sets refreshing when the join is subscribed. */
+    public static final int MODE_JOIN_SUBSCRIBE = 4;
+    /** Logs a join failure and hides loading. */
+    public static final int MODE_JOIN_ERROR = 5;
+
     public final int mode;
     public final ChallengeFragment2.ChallengeFragmentView view;
 
     public ChallengeViewConsumer(ChallengeFragment2.ChallengeFragmentView challengeFragmentView, int i) {
+        if (i < MODE_SHOW_LOADING || i > MODE_JOIN_ERROR) {
+            throw new IllegalArgumentException("Unknown challenge view mode: " + i);
+        }
         this.mode = i;
         this.view = challengeFragmentView;
     }
@@ -24,12 +42,12 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_LOADING:
                 ChallengeFragment2.ChallengeFragmentView view = this.view; Disposable disposable = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 view.showLoading();
                 return;
-            case 1:
+            case MODE_LOAD_ERROR:
                 ChallengeFragment2.ChallengeFragmentView view2 = this.view; Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 Logger.e(th, "Error retrieving challenge");
@@ -38,30 +56,33 @@
                 // receives.
                 view2.showError(new FeatureFlagViewHolder.Failure(th));
                 return;
-            case 2:
+            case MODE_REFRESH:
                 ChallengeFragment2.ChallengeFragmentView view3 = this.view;
                 Intrinsics.checkNotNullParameter(view3, "$view");
                 // The argument is never cast here, so this mode accepts any emitted value.
                 view3.refresh();
                 return;
-            case 3:
+            case MODE_MESSAGE:
                 ChallengeFragment2.ChallengeFragmentView view4 = this.view; String str = (String) obj;
                 Intrinsics.checkNotNullParameter(view4, "$view");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
                 view4.showMessage(str);
                 return;
-            case 4:
+            case MODE_JOIN_SUBSCRIBE:
                 ChallengeFragment2.ChallengeFragmentView view5 = this.view; Disposable disposable2 = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(view5, "$view");
                 view5.setRefreshing(true);
                 return;
-            default:
+            case MODE_JOIN_ERROR:
                 ChallengeFragment2.ChallengeFragmentView view6 = this.view; Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(view6, "$view");
                 Logger.e(th2, "Error joining challenge");
                 // On a join error only loading is hidden, and no message reaches the view.
                 view6.hideLoading();
                 return;
+            default:
+                // The constructor rejects unknown modes, so this only trips if a mode lacks a case.
+                throw new IllegalStateException("Unhandled challenge view mode: " + this.mode);
         }
     }
 }
